The card flip gives viewers no time to look at either side. The front card starts turning as soon as it has faded in, and the back card starts fading as soon as the turn is complete. The only remedy today is longer fades or turns, which make the motion sluggish.

Let callers choose, separately for front and back and in milliseconds, how long the card rests before it moves on. Both rests default to none, so existing overlays keep their timing. Refuse a negative rest when it is given. A new value applies the next time the transition is built.

The transition is a fixed chain of five animators passed to playSequentially: fade in, first half turn, second half turn, fade out, rotation reset. Each step begins when the previous one ends, and none of the steps I need to touch has a start delay. So the front card reaches full opacity and begins to rotate at once, and the back card arrives at the end of its turn and immediately begins to disappear. Nothing in the chain expresses standing still.

Some numbers make this concrete. Take an animation duration of 800 ms and fades of 200 ms. Each turn lasts 400 ms, because each gets half the total. The first turn runs from 200 to 600 ms and the second from 600 to 1000 ms, and the fade-out starts at 1000 ms. The front is flat and fully opaque only for the instant at 200 ms, and the back only for the instant at 1000 ms. Whatever is printed on the cards has to be read while they are moving or half transparent.

Raising the existing durations does not solve it. A larger getAnimationDuration() slows both turns and also the invisible reset, which uses the same half, and a larger getFadeDuration() only stretches the time spent partly transparent. What is missing is a separate quantity for each side, so I add a front hold and a back hold. I keep them apart because the two sides need not carry the same amount of content, and one shared value would force a pause on a side that does not need it.

The simplest carrier for a pause is the start delay of the step that ends it. The front hold becomes the start delay of halfTurnVertical and the back hold the start delay of fadeOut. In a sequential AnimatorSet a child's delay counts from the end of its predecessor, which is exactly the meaning I want. The alternative is to insert dummy animators that animate nothing into the playSequentially call. That adds two more objects and makes the order harder to read for the same result.

With the same 800 and 200 ms, a front hold of 500 and a back hold of 1500, the first turn runs from 700 to 1100 ms, the second from 1100 to 1500 ms, and the fade-out starts at 3000 ms and ends at 3200 ms. The reset then takes its 400 ms and the set ends at 3600 ms, where today it ends at 1600 ms. With both holds at zero the delays are zero, which is what an animator has when none is set, so the timing is the present one.

The delay must not go on secondHalfTurnVertical. The swap to the back card happens when the first turn ends, at the edge-on point, and a pause there would leave the card standing edge-on. Keeping that step without a delay keeps the swap between two continuous turns. The comment above playSequentially says that each step starts when the previous one ends, and that stops being the whole truth once holds exist, so I reword it and state why the second turn has none. The class comment lists the steps of the animator too and needs both holds.

As for the way to configure it, new abstract methods beside the existing duration getters would look consistent, but CardAnimation extends this class and would stop compiling. Plain settable properties in the manner of padding fit better. OverlayWrapper holds the animation by its base type, assigns overlayModel on it and then calls setUpTransition(), so a holder like that can set the holds at the same point without a new subclass.

Unlike padding, which is a public field, I make the two hold fields private. A negative hold has no meaning, and a public field would let one slip past any check. Both setters go through one small helper that throws IllegalArgumentException with the offending value, and zero passes. Checking in the setter matters because createTransitionAnimator() declares OverlayDrawingException and its body sits in a try, so a failure raised in there would probably surface as a general drawing error far from the wrong call.

The holds are read when the animator is built, so setting one afterwards does not alter an AnimatorSet that already exists. That matches padding, whose comment says a change needs setUpTransition to run again, and I document the same on the new fields. The delays belong to the child animators, so starting the same set again repeats the pauses.

A test should build the animator with both holds left alone and check that every child has a start delay of zero. With holds of 500 and 1500 it should find those delays on the second and fourth children, and zero on the other three. It should also confirm that -1 is rejected by both setters with the previous value kept, that 0 is accepted, and that changing a hold affects only an animator built afterwards.

@@ -2,8 +2,9 @@
  * Builds a card-flip transition on a FrameLayout whose subclasses supply the front and back card
  * views, the durations, the offsets and the size. setUpTransition places the front card, positions
  * and sizes the layout, hides it at zero alpha and stores the animator from
- * createTransitionAnimator. That animator fades the card in, turns it edge-on, swaps in the back
- * card, finishes the turn, fades out and resets the rotation, then puts the front card back.
+ * createTransitionAnimator. That animator fades the card in, holds the front, turns it edge-on,
+ * swaps in the back card, finishes the turn, holds the back, fades out and resets the rotation,
+ * then puts the front card back. Both holds are zero unless they are set.
  * transitionAnimator stays null until setUpTransition succeeds, and starting it is left to the
  * caller.
  */
@@ -37,6 +38,18 @@
      */
     public int padding = 30;
 
+    /**
+     * Milliseconds the front card rests between the fade-in and the first turn. Read when the
+     * animator is built, so a change takes effect only when setUpTransition runs again.
+     */
+    private long frontHoldDuration = 0;
+
+    /**
+     * Milliseconds the back card rests between the second turn and the fade-out. Read when the
+     * animator is built, like the front hold.
+     */
+    private long backHoldDuration = 0;
+
     public CardTransitionAnimationBase(Context context) {
         super(context);
     }
@@ -69,6 +82,37 @@
         this.padding = padding;
     }
 
+    public long getFrontHoldDuration() {
+        return this.frontHoldDuration;
+    }
+
+    /**
+     * @param frontHoldDuration rest of the front card in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFrontHoldDuration(long frontHoldDuration) {
+        this.frontHoldDuration = requireValidHold(frontHoldDuration);
+    }
+
+    public long getBackHoldDuration() {
+        return this.backHoldDuration;
+    }
+
+    /**
+     * @param backHoldDuration rest of the back card in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBackHoldDuration(long backHoldDuration) {
+        this.backHoldDuration = requireValidHold(backHoldDuration);
+    }
+
+    private static long requireValidHold(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdDuration);
+        }
+        return holdDuration;
+    }
+
     public final AnimatorSet createTransitionAnimator() throws OverlayDrawingException {
         try {
             AnimatorSet animator = new AnimatorSet();
@@ -80,6 +124,8 @@
             // getAnimationDuration(); with 800 ms each turn takes 400 ms, and integer division
             // drops the odd millisecond of an odd total.
             halfTurnVertical.setDuration(getAnimationDuration() / 2);
+            // The delay counts from the end of the fade-in, so the front card rests fully visible.
+            halfTurnVertical.setStartDelay(frontHoldDuration);
             // Swap to the back card once the card is edge-on
             halfTurnVertical.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -96,14 +142,17 @@
 
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 0);
             fadeOut.setDuration(getFadeDuration());
+            // The delay counts from the end of the second turn, so the back card rests before fading.
+            fadeOut.setStartDelay(backHoldDuration);
 
             // The rotation is reset only after fading out, so the card is back at 0 degrees for
             // the next run without a visible turn.
             ObjectAnimator resetRotation = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0);
             resetRotation.setDuration(getAnimationDuration() / 2);
 
-            // Each step starts when the previous one ends, so the swap listener fires exactly at
-            // the edge-on point between the two turns.
+            // Each step starts when the previous one ends, plus its hold if it has one. The second
+            // turn has no hold, so the swap listener fires exactly at the edge-on point between the
+            // two turns and the card never rests there.
             animator.playSequentially(fadeIn, halfTurnVertical, secondHalfTurnVertical, fadeOut, resetRotation);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
